Creating a conversation group, or renaming one, under a name the store already lists still goes all the way to the IM SDK. The caller only learns of the clash from the server's error, and the local list of group names may end up holding the same name twice. Both operations should refuse such a name at once, with the usual invalid-parameter failure.

Today `createGroup` and `renameGroup` validate only emptiness. An empty group name, an empty ID list or an empty old or new name fails the handler with 6017 and never reaches the SDK. Any other name goes straight to `createConversationGroup` or `renameConversationGroup`, along with a callback that edits `groupNames` when the SDK reports success. The store already holds the names it knows in `groupNames`, yet it never consults them before asking the server. A duplicate name therefore costs a network round-trip and surfaces only as whatever error the SDK returns. If the server tolerated it, `CreateGroupCallback` and `RenameGroupCallback` would probably write the name into a list that already contains it.

The check belongs in the public methods, next to the existing emptiness checks. Those checks are the established place where input is rejected locally, and they share the 6017 code and the "handler may be null" pattern. I reuse both so callers handle one more reason under a code they already treat as bad input. I considered putting the check in the callbacks. That is too late, because the SDK call has already happened. I also considered a helper shared across all operations. Only creating and renaming introduce a new name, though, so a two-line inline `groupNames.getValue().contains(...)` in each of those two methods is enough. `getValue()` is non-null: the flow starts as an empty list, and the fetch callback always stores a non-null list.

Order matters. The new check runs after the existing ones, so an empty name still gets "Group name is empty", and an empty new name in a rename still gets "New group name is empty". Comparison is exact string equality, matching how the callbacks probably locate names in the list. `groupNames` is only a mirror of what has been fetched, pushed through the listener or confirmed by the store's own callbacks. If the store has never fetched or been told of any group, the list is empty, the check passes and the SDK decides exactly as it does now. A rename to the group's own name counts as a clash when the group is known, which saves a pointless call. The class header comment says every failed check comes from empty input. I reword it to mention the name check for create and rename.

Take `groupNames` = ["Work", "Family"]. Today, `createGroup("Work", ["c2c_1"], h)` calls the SDK. With the change, h gets onFailure(6017, "Group name already exists") and there is no SDK call. Today, `renameGroup("Family", "Work", h)` calls the SDK. With the change, h gets onFailure(6017, "New group name already exists"). `renameGroup("Family", "Home", h)` and `createGroup("Home", ["c2c_1"], h)` behave as before.

Tests should pin down four things. With a seeded `groupNames`, create and rename to an existing name fail with 6017 and the exact messages. The SDK manager is never invoked in those cases. Empty-input messages still take precedence. A null handler causes no exception.

@@ -2,9 +2,10 @@
  * Implements the conversation-group store on top of the IM SDK conversation manager. groupNames is
  * the single shared state. FetchGroupListCallback replaces it wholesale; the create, delete and
  * rename callbacks and ConversationGroupListener edit it with compareAndSet loops; and groupState
- * exposes it read-only. Each public operation first checks for empty names or ID lists, failing
- * the optional handler with code 6017 without calling the SDK, and otherwise hands the SDK a
- * callback that completes the handler.
+ * exposes it read-only. Each public operation first checks for empty names or ID lists, and create
+ * and rename also reject a target name already in groupNames. A failed check fails the optional
+ * handler with code 6017 without calling the SDK; otherwise the SDK gets a callback that completes
+ * the handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation;
 
@@ -126,6 +127,12 @@
             if (completionHandler != null) completionHandler.onFailure(6017, "Conversation ID list is empty");
             return;
         }
+        // A name already in groupNames is rejected locally with the same code. groupNames only
+        // mirrors what the store has fetched or been told, so an unknown name still reaches the SDK.
+        if (groupNames.getValue().contains(groupName)) {
+            if (completionHandler != null) completionHandler.onFailure(6017, "Group name already exists");
+            return;
+        }
         // The group name is passed to the callback, which adds it to groupNames once the SDK
         // reports success.
         V2TIMManager.getConversationManager().createConversationGroup(
@@ -189,6 +196,12 @@
             if (completionHandler != null) completionHandler.onFailure(6017, "New group name is empty");
             return;
         }
+        // The new name must not already be a known group. This also rejects renaming a known group
+        // to its own name, which would only cost an SDK call.
+        if (groupNames.getValue().contains(newName)) {
+            if (completionHandler != null) completionHandler.onFailure(6017, "New group name already exists");
+            return;
+        }
         // Both names travel with the callback, so it can swap oldName for newName in groupNames
         // after success.
         V2TIMManager.getConversationManager().renameConversationGroup(
